In the float chat list view, the code that starts listening to a chat and the code that stops listening each work out the session and the message store from the flag and id on their own, with the same branches written twice. Bare 1, 2 and -1 values, the "mList" property name and the unchecked cast are repeated as well. If one copy changes and the other does not, a listener could stay bound to a chat the view has left. Please give each of these rules a single home, with no change in behaviour for callers.

The heart of this view is a pair of methods that must mirror each other. registerListeners binds two Kvo sources for the current chat, and unregisterListeners unbinds the same two. For that to work, both have to arrive at exactly the same session and the same message store from mMsgFlag and mChatId. Today each of them does its own working out: both open with the same test against -1, declare two null locals, and walk the same pair of branches for flag 1 and flag 2.

Nothing is wrong with the outcome right now, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third kind of chat to the binding side and forgets the unbinding side, the view binds to a real source and later tries to unbind null. The handlers would then probably go on receiving updates for a chat the view no longer shows, and that sort of fault is hard to trace back to a missing branch.

The smaller repetitions come from the same cause. The numbers 1 and 2 carry meaning that only one comment explains, and that comment sits in the binding method alone. The value -1 stands for "nothing chosen" in init, in setChatId, in both listener methods and in release. The property name "mList" is written in four Kvo calls and two annotations. Each handler also has its own unchecked cast with its own suppressed warning.

I want the choice of source to be written once and asked for from both sides. The natural split is one lookup that returns the session and another that returns the message store, each reading the current flag and id. With those in place, registerListeners and unregisterListeners shrink to the same three steps: check that a chat is chosen, look up the two sources, then bind or unbind. What differs between them is only the verb, which is what a reader ought to see.

An alternative is to fold both methods into one that takes a boolean saying whether to bind. That removes a few more lines, but every call would then carry a bare true or false, and setChatId and release read far better with the two existing names. Another is to remember the session and store in fields at bind time and unbind those. That is tempting, yet it changes which objects get unbound if a lookup ever returns a different instance later, and it adds state to keep in step. Neither belongs in a change meant to preserve behaviour.

The order of calls deserves care. Today both lookups finish before the first bind happens. If I wrote the lookups directly inside the Kvo calls, the store would be fetched after the session had already been bound, and a bind may well deliver an initial value straight away. I therefore keep the two local variables, so the session is looked up first, the store second, and only then do the two Kvo calls run in their present order.

Take setChatId(1, 42L) on a fresh view. Under the present lines, registerListeners passes the -1 test, takes the first branch, and calls Ln.getGroupSession(42) and Ln.getMessageListForGroup(42) before binding setMessageContainer and setMessageSendingCache. Under the new lines, the chosen-chat check is true for the same values, the session lookup returns Ln.getGroupSession(42), the store lookup returns Ln.getMessageListForGroup(42), and the same two binds follow with the same property and handler names.

Now follow that with setChatId(2, 7L). The current code sees that mChatId is 42 and calls unregisterListeners while the fields still say 1 and 42, so the group sources are unbound; then the fields change and the user session and user store for 7 are bound. The new code does the same, because the unbinding still comes before the two assignments and the lookups read the fields at the moment they are called.

A flag outside the known values is the edge case most easily changed by accident. With flag 3 and id 42, the present branches match nothing, both locals stay null, and Kvo.bind is called with null. Both lookups return null for such a flag, so the same null reaches Kvo. Whether Kvo tolerates that has to be checked separately, and adding a guard or an exception here would be a different decision from removing duplication.

The guard around the unbinding in setChatId can go. It asks whether mChatId is different from -1, and unregisterListeners asks that again along with the flag. On a fresh view with both fields at -1, the present code skips the call; without the guard, the call is made and returns without touching Kvo. With an id set but the flag at -1, both forms already enter the method and do nothing. I extend the comment there to say that the call is harmless when no chat is chosen, so nobody feels obliged to put the guard back.

Resetting the pair of fields is written identically in init and release, so it gets one home too. In release it stays as the last step, after unbinding and after the adapter is let go, since the fields must still name the chat while the sources are being unbound. The sentinels keep their values and types, an int -1 for the flag and a long -1L for the id, so a caller that happens to pass -1 gets what it gets now. The class's user hands a flag and id to setChatId and later calls release, and neither signature moves.

The two handlers must keep their names, public visibility and KvoEvent parameter, because the binding refers to them by string. I only move the unchecked cast of the new value into one small method, so the warning is suppressed in one narrow place. The cast remains inside the null check on mAdapter: an event arriving after release still does nothing at all, without even evaluating the cast. The annotations can use a shared name for "mList" because a static final String set from a literal is a compile-time constant, which annotation arguments require.

I leave the handler names as literals in the Kvo calls. Each is written once for binding and once for unbinding, now a few lines apart, and seeing the method name spelled out there makes it easy to search for. Likewise the constants for the flags stay private to this class. A shared definition may exist elsewhere in the program, but depending on one would need checking, and the values here only have to match what this view already accepts.

A test worth having records the Kvo calls and checks symmetry: for flag 1 and for flag 2, the sources unbound on release are the ones bound by setChatId, with the same property and handler names. A second case should switch from a group chat to a user chat and check that the group sources are unbound before the user sources are bound. A third should call release on a view with no chat chosen and expect no Kvo call whatever. These hold under the present code as well, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -24,9 +24,19 @@
 import unnamed.MessageWindow;
 
 public class FloatChatListView extends MainTopicListView {
+	// The flags that select a source; any other flag finds neither a session nor a store.
+	private static final int MSG_FLAG_GROUP = 1;
+	private static final int MSG_FLAG_USER = 2;
+
+	private static final int NO_MSG_FLAG = -1;
+	private static final long NO_CHAT_ID = -1L;
+
+	// The observed property has the same name on the session and on the message store.
+	private static final String KVO_MESSAGES = "mList";
+
 	/**
-	 * -1 means no chat has been chosen yet; listener code does nothing until both this and
-	 * mMsgFlag are set.
+	 * NO_CHAT_ID means no chat has been chosen yet; listener code does nothing until both this
+	 * and mMsgFlag are set.
 	 */
 	private long mChatId;
 	private int mMsgFlag;
@@ -48,8 +58,7 @@
 	}
 
 	private void init() {
-		mMsgFlag = -1;
-		mChatId = -1L;
+		clearChosenChat();
 
 		setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -57,69 +66,82 @@
 		setAdapter(mAdapter);
 	}
 
+	private boolean hasChosenChat() {
+		return mMsgFlag != NO_MSG_FLAG && mChatId != NO_CHAT_ID;
+	}
+
+	private void clearChosenChat() {
+		mMsgFlag = NO_MSG_FLAG;
+		mChatId = NO_CHAT_ID;
+	}
+
 	public void setChatId(int msgFlag, long chatId) {
 		// Unbinding has to happen before the fields change, because unregisterListeners finds its
 		// sources from mMsgFlag and mChatId.
-		if (mChatId != -1L) {
-			unregisterListeners();
-		}
+		// It does nothing when no chat has been chosen yet.
+		unregisterListeners();
 		mMsgFlag = msgFlag;
 		mChatId = chatId;
 		registerListeners();
 	}
 
 	private void registerListeners() {
-		if (mMsgFlag != -1 && mChatId != -1L) {
-			MessageWindow session = null;
-			MessageList messageStore = null;
-			// Flag 1 selects the group session and store, and flag 2 the user session and store.
-			if (mMsgFlag == 1) {
-				session = Ln.getGroupSession(mChatId);
-				messageStore = Ln.getMessageListForGroup(mChatId);
-			} else if (mMsgFlag == 2) {
-				session = Ln.getUserSession(mChatId);
-				messageStore = Ln.getMessageListForUser(mChatId);
-			}
-			Kvo.bind(session, "mList", this, "setMessageContainer");
-
-			Kvo.bind(messageStore, "mList", this, "setMessageSendingCache");
+		if (hasChosenChat()) {
+			MessageWindow session = findChatSession();
+			MessageList messageStore = findChatMessageStore();
+			Kvo.bind(session, KVO_MESSAGES, this, "setMessageContainer");
+			Kvo.bind(messageStore, KVO_MESSAGES, this, "setMessageSendingCache");
 		}
-
 	}
 
 	private void unregisterListeners() {
-		if (mMsgFlag != -1 && mChatId != -1L) {
-			MessageWindow session = null;
-			MessageList messageStore = null;
-			if (mMsgFlag == 1) {
-				session = Ln.getGroupSession(mChatId);
-				messageStore = Ln.getMessageListForGroup(mChatId);
-			} else if (mMsgFlag == 2) {
-				session = Ln.getUserSession(mChatId);
-				messageStore = Ln.getMessageListForUser(mChatId);
-			}
-			Kvo.unbind(session, "mList", this, "setMessageContainer");
-			Kvo.unbind(messageStore, "mList", this, "setMessageSendingCache");
+		if (hasChosenChat()) {
+			MessageWindow session = findChatSession();
+			MessageList messageStore = findChatMessageStore();
+			Kvo.unbind(session, KVO_MESSAGES, this, "setMessageContainer");
+			Kvo.unbind(messageStore, KVO_MESSAGES, this, "setMessageSendingCache");
 		}
-
 	}
 
+	private MessageWindow findChatSession() {
+		if (mMsgFlag == MSG_FLAG_GROUP) {
+			return Ln.getGroupSession(mChatId);
+		}
+		if (mMsgFlag == MSG_FLAG_USER) {
+			return Ln.getUserSession(mChatId);
+		}
+		return null;
+	}
+
+	private MessageList findChatMessageStore() {
+		if (mMsgFlag == MSG_FLAG_GROUP) {
+			return Ln.getMessageListForGroup(mChatId);
+		}
+		if (mMsgFlag == MSG_FLAG_USER) {
+			return Ln.getMessageListForUser(mChatId);
+		}
+		return null;
+	}
+
+	// The new value is expected to be a List of ChatMessage; the cast is unchecked.
 	@SuppressWarnings("unchecked")
-	@KvoAnnotation(name = "mList", targetClass = MessageWindow.class, mainThread = true)
+	private static List<ChatMessage> messagesOf(Kvo.KvoEvent e) {
+		return (List<ChatMessage>) e.newValue;
+	}
+
+	@KvoAnnotation(name = KVO_MESSAGES, targetClass = MessageWindow.class, mainThread = true)
 	public void setMessageContainer(Kvo.KvoEvent e) {
 		if (mAdapter != null) {
-			// The new value is expected to be a List of ChatMessage; the cast is unchecked.
-			mAdapter.setInherentMsgList((List<ChatMessage>) e.newValue);
+			mAdapter.setInherentMsgList(messagesOf(e));
 			scrollToBottom();
 		}
 
 	}
 
-	@SuppressWarnings("unchecked")
-	@KvoAnnotation(name = "mList", targetClass = MessageList.class, mainThread = true)
+	@KvoAnnotation(name = KVO_MESSAGES, targetClass = MessageList.class, mainThread = true)
 	public void setMessageSendingCache(Kvo.KvoEvent e) {
 		if (mAdapter != null) {
-			mAdapter.setSendingMsgList((List<ChatMessage>) e.newValue);
+			mAdapter.setSendingMsgList(messagesOf(e));
 			scrollToBottom();
 		}
 	}
@@ -155,7 +177,6 @@
 			mAdapter = null;
 		}
 
-		mMsgFlag = -1;
-		mChatId = -1L;
+		clearChosenChat();
 	}
 }
